The timed update of a scripted transform eases every channel with the same curve. Whatever single TimeInterpolator is set shapes rotation, translation and alpha alike, so a transform cannot, for example, move with accelerate-decelerate easing while its fade runs linearly, or fade on a different curve from its motion. Scripts that want that today have to split one object's animation across several transforms. Each of the three channels should be able to take its own interpolator in the timed update. A channel without one keeps using the shared interpolator, so existing transforms behave exactly as they do now.

In the three-argument update, the raw `value` is reshaped once into `alphaTmp`. If `mTimeInterpolator` is set, `alphaTmp` is that interpolator's output; otherwise it is `value` itself. The same `alphaTmp` then drives three things. It scales the slerp amount for the rotation, together with `rotationInterpolationFactor`. It scales the translation interpolate, together with `vectorInterpolationFactor`. It also sets the alpha blend between `startAlpha` and `endAlpha`. The name `alphaTmp` already hints that the value was meant for alpha, yet it feeds motion too. Because there is one interpolator and one amount, the three channels always share a single easing curve.

That is the gap. Scripts already set interpolators per transform. One path, for instance, installs an `AccelerateDecelerateInterpolator` on a transform. Once it is installed, a fade that runs alongside the move also accelerates and decelerates, whether the script wants that or not. The only way to decouple them today is a second transform on the same spatial. That is awkward, and both would call `updateTransforms` on the spatial every frame.

What I want is an optional interpolator for each channel: rotation, translation and alpha. Each is consulted only in the timed update, the same place the shared one is consulted today. A channel with no interpolator of its own falls back to the shared `mTimeInterpolator`. If that is null too, the channel falls back to the raw value. With no per-channel interpolators set, every channel gets exactly the amount `alphaTmp` had before. Existing scripts, clones and the subclass that reads `getTimeInterpolator()` therefore see no difference.

One alternative the code suggests is to reuse the existing factors. `rotationInterpolationFactor` and `vectorInterpolationFactor` already let rotation and translation differ from each other. They only scale the amount linearly, though. With a factor of 0.5, progress 1 reaches the halfway pose. They cannot change the shape of the curve, and alpha has no factor at all. Adding a third factor for alpha would still not let a fade run linearly under an accelerating move.

A second alternative is a list of interpolators keyed by channel, or a subclass per channel. That is heavier than the class's style, which keeps a plain field with a getter and setter for every knob. Three fields with three accessor pairs match that style and keep the fallback rule easy to state.

For the computation, I still reshape `value` through the shared interpolator exactly once per call into a shared amount, as today. A small static helper then returns either the channel's own `getInterpolation(value)` or that shared amount. I prefer this over having each channel ask the shared interpolator separately. The shared interpolator keeps being called once per frame, as it is now, which matters if anyone ever plugs in a stateful or costly one. It also means a transform that uses no per-channel interpolators does precisely the same arithmetic as before.

The three amounts replace `alphaTmp` at its three uses. The rotation amount goes into the slerp, the translation amount into the interpolate, and the alpha amount into the `startAlpha + amount * (endAlpha - startAlpha)` blend. The two interpolation factors still multiply the rotation and translation amounts as they do now, so factors and per-channel curves combine.

The correction at the end of the alpha block stays. When `value` is exactly 1, `endAlpha` is written again, because an interpolator's output at 1 need not be exactly 1. That reasoning now applies to whichever interpolator drives alpha, so I reword its comment to say so. The visibility switch on the exact-1 frame and the one-time start setup behind `mInit` are untouched. The comment "Without an interpolator the raw value is used linearly" moves into the helper's description, where it now reads as the last step of the fallback chain.

Here is a worked example. Take the shared interpolator as `AccelerateDecelerateInterpolator`, whose output is cos((x + 1)π) / 2 + 0.5, with `startAlpha` 0 and `endAlpha` 1. At `value` 0.25 the shared output is cos(1.25π) / 2 + 0.5, about 0.1464. Under the present lines, the rotation slerps by 0.1464 times its factor and the alpha becomes 0.1464. Under the new lines, with an alpha interpolator set to a linear one and nothing else set, the rotation still slerps by 0.1464 but the alpha becomes 0.25. With no per-channel interpolator set, all three amounts are 0.1464, the same as today. At `value` 1 the alpha ends at `endAlpha` either way, because of the exact-1 rewrite.

The progress-driven single-argument update does not consult `mTimeInterpolator` at all. Its callers apply their own easing before calling it, such as the sine-power curve in the script state. The per-channel interpolators stay out of it too. Changing that overload would alter what existing callers get for the same progress. I state this scope in the class header and in the accessor documentation. I also extend the `setTimeInterpolator` description to say that it serves as the default for every channel without its own interpolator.

`clone()` has to carry the new fields. It already shares `mTimeInterpolator` with the copy rather than duplicating it. The three channel interpolators are shared the same way, and the clone's documentation changes from "the interpolator" to "the interpolators". `setSpatial` does not touch interpolators, so its position at the top of `clone()` does not matter for them.

There are a few edge cases. Setting a channel interpolator back to null restores the fallback, which the setters document. An interpolator whose output overshoots 1, such as an overshoot curve, now affects only its own channel. For alpha, that means the material alpha can briefly pass `endAlpha` before the exact-1 frame fixes it. That is already the case today with a shared overshooting interpolator, so nothing new is introduced. Nothing here changes the `startAlpha > -1 && endAlpha > -1` gate, the `Float.compare(startAlpha, endAlpha) != 0` check, or the equality checks that skip unchanged rotation or translation.

A test should check four things. First, with no per-channel interpolators, the timed update at a mid value gives the same rotation, translation and alpha as before. Second, with only an alpha interpolator set, the alpha follows it while the rotation and translation still follow the shared curve, as in the 0.25 example. Third, with a rotation interpolator and a null shared one, the translation uses the raw value. Fourth, a clone keeps all three channel interpolators, and at exactly 1 the alpha lands on `endAlpha` and visibility on `endVisible`, whichever channel interpolators are set.

@@ -5,7 +5,9 @@
  * the start state, and the setters override either side. The start rotation and translation must
  * be non-null before either update method runs. Both update overloads slerp the rotation,
  * interpolate the translation from the start on each call, push alpha into every Geometry material
- * below the spatial through fadeSpatial, and then refresh the spatial's transforms.
+ * below the spatial through fadeSpatial, and then refresh the spatial's transforms. The timed
+ * update can ease rotation, translation and alpha with their own TimeInterpolators, each falling
+ * back to the shared one; the progress-driven update ignores all interpolators.
  */
 package com.soltador.opengllib.script;
 
@@ -37,6 +39,13 @@
     private float startAlpha = -1;
     private float endAlpha = -1;
     private TimeInterpolator mTimeInterpolator;
+    /**
+     * Optional per-channel interpolators for the timed update. Each one that is null falls back to
+     * mTimeInterpolator, and to the raw value when that is null too.
+     */
+    private TimeInterpolator mRotationInterpolator;
+    private TimeInterpolator mTranslationInterpolator;
+    private TimeInterpolator mAlphaInterpolator;
     /**
      * Scales the progress before slerping; with a factor of 0.5, progress 1 only reaches the
      * halfway rotation.
@@ -129,24 +138,29 @@
             }
             mInit = true;
         }
-        float alphaTmp = value;
-        // Without an interpolator the raw value is used linearly.
+        // The shared interpolator is consulted once per call; channels without their own
+        // interpolator reuse its result.
+        float sharedAmount = value;
         if (mTimeInterpolator != null) {
-            alphaTmp = mTimeInterpolator.getInterpolation(value);
-        }
+            sharedAmount = mTimeInterpolator.getInterpolation(value);
+        }
+        float rotationAmount = channelAmount(mRotationInterpolator, value, sharedAmount);
+        float translationAmount = channelAmount(mTranslationInterpolator, value, sharedAmount);
+        float alphaAmount = channelAmount(mAlphaInterpolator, value, sharedAmount);
         if (!startRotation.equals(endRotation)) {
-            spatial.getLocalRotation().slerp(startRotation, endRotation, alphaTmp * rotationInterpolationFactor);
+            spatial.getLocalRotation().slerp(startRotation, endRotation, rotationAmount * rotationInterpolationFactor);
         }
         if (!startTranslation.equals(endTranslation)) {
             spatial.setLocalTranslation(startTranslation);
-            spatial.getLocalTranslation().interpolate(endTranslation, alphaTmp * vectorInterpolationFactor);
+            spatial.getLocalTranslation().interpolate(endTranslation, translationAmount * vectorInterpolationFactor);
         }
 
         if (startAlpha > -1 && endAlpha > -1) {
             if (Float.compare(startAlpha, endAlpha) != 0) {
-                fadeSpatial(spatial, startAlpha + alphaTmp * (endAlpha - startAlpha));
-                // At exactly 1 the end alpha is written again, because the interpolator's output
-                // at 1 need not be exactly 1 and would otherwise leave alpha short of its target.
+                fadeSpatial(spatial, startAlpha + alphaAmount * (endAlpha - startAlpha));
+                // At exactly 1 the end alpha is written again, because the output of whichever
+                // interpolator drives alpha need not be exactly 1 at 1 and would otherwise leave
+                // alpha short of its target.
                 if (Float.compare(value, 1f) == 0) {
                     fadeSpatial(spatial, endAlpha);
                 }
@@ -159,6 +173,18 @@
         }
 
         spatial.updateTransforms();
+    }
+
+    /**
+     * Reshapes the raw timed-update value for one channel: the channel's own interpolator wins;
+     * without one the shared amount is used, which is the raw value when no shared interpolator
+     * is set either.
+     */
+    private static float channelAmount(TimeInterpolator channelInterpolator, float value, float sharedAmount) {
+        if (channelInterpolator == null) {
+            return sharedAmount;
+        }
+        return channelInterpolator.getInterpolation(value);
     }
 
     /**
@@ -271,7 +297,7 @@
 
     /**
      * Copies rotations and translations into new objects but shares the spatial and the
-     * interpolator; setSpatial runs first so the explicit setters after it win. Start rotation and
+     * interpolators; setSpatial runs first so the explicit setters after it win. Start rotation and
      * translation must be non-null here.
      */
     @Override
@@ -287,13 +313,17 @@
         st.setStartAlpha(startAlpha);
         st.setEndAlpha(endAlpha);
         st.setTimeInterpolator(mTimeInterpolator);
+        st.setRotationInterpolator(mRotationInterpolator);
+        st.setTranslationInterpolator(mTranslationInterpolator);
+        st.setAlphaInterpolator(mAlphaInterpolator);
         st.setRotationInterpolationFactor(rotationInterpolationFactor);
         st.setVectorInterpolationFactor(vectorInterpolationFactor);
         return st;
     }
 
     /**
-     * Set a different way to interpolate between start/end states.
+     * Set a different way to interpolate between start/end states in the timed update. It applies
+     * to every channel that has no interpolator of its own.
      * 
      * @param timeInterpolator A {@link TimeInterpolator} which defines the input and output range
      *            to use for the interpolation.
@@ -305,4 +335,40 @@
     public TimeInterpolator getTimeInterpolator() {
         return mTimeInterpolator;
     }
+
+    /**
+     * Eases the rotation in the timed update instead of the shared interpolator; null restores the
+     * fallback to the shared one.
+     */
+    public void setRotationInterpolator(TimeInterpolator rotationInterpolator) {
+        mRotationInterpolator = rotationInterpolator;
+    }
+
+    public TimeInterpolator getRotationInterpolator() {
+        return mRotationInterpolator;
+    }
+
+    /**
+     * Eases the translation in the timed update instead of the shared interpolator; null restores
+     * the fallback to the shared one.
+     */
+    public void setTranslationInterpolator(TimeInterpolator translationInterpolator) {
+        mTranslationInterpolator = translationInterpolator;
+    }
+
+    public TimeInterpolator getTranslationInterpolator() {
+        return mTranslationInterpolator;
+    }
+
+    /**
+     * Eases the alpha fade in the timed update instead of the shared interpolator; null restores
+     * the fallback to the shared one. The end alpha is still written exactly once value reaches 1.
+     */
+    public void setAlphaInterpolator(TimeInterpolator alphaInterpolator) {
+        mAlphaInterpolator = alphaInterpolator;
+    }
+
+    public TimeInterpolator getAlphaInterpolator() {
+        return mAlphaInterpolator;
+    }
 }
